The cart item stores both a stock limit and a quantity, but nothing relates them: any quantity, including one above stock, zero or negative, is accepted. Every screen with plus/minus buttons has to repeat the bounds check itself. Cart items should offer one-step quantity changes that respect stock and a minimum of one, and a way to ask whether the quantity exceeds stock.

Today the item holds `stock` and `number` as two unrelated ints. The comment on `stock` says so directly: they are never checked against each other, so `setNumber` takes a quantity above stock, zero or a negative value. The only way to change the quantity is `setNumber`, and it stores whatever it gets. A cart screen with plus and minus buttons therefore has to read both values, compare them and then write the result back. Because the item already knows both numbers, it is the natural place to hold that comparison once.

I could make `setNumber` clamp its argument, but that would change a setter that other code relies on. Callers build order and settlement items with a stock of 0 and a real quantity. `MyOrderItemPresenter` and `ShoppingCartPresenter` both pass 0 as the stock argument with a number from the order. A clamping setter or constructor would silently turn those quantities into 0. So `setNumber` and the constructors stay exactly as they are. The new behaviour sits in separate methods that a cart screen calls on purpose. `increaseNumber` raises `number` by one only while it is below `stock`. `decreaseNumber` lowers it by one only while it is above 1. Both return whether they changed anything, so the caller can show a "stock limit" or "minimum quantity" hint when they return false. `isOverStock` reports `number > stock`, which covers the case where stock shrinks after the item was added.

Here are some examples. With stock 5 and number 3, `increaseNumber` returns true and number becomes 4. With stock 5 and number 5, it returns false and number stays 5, where a hand-written `setNumber(number + 1)` would have given 6. With number 1, `decreaseNumber` returns false and number stays 1 rather than going to 0. If `setNumber(7)` was used while stock is 5, `isOverStock` returns true and `increaseNumber` refuses. `decreaseNumber` still steps down to 6, so the user can work back into range.

One edge case matters. Items built for orders carry stock 0, so `isOverStock` is true for them and `increaseNumber` refuses. That is consistent with the rule as written. Those items are probably never edited in the cart, but I state the strict meaning in the doc comments so nobody treats 0 as "unlimited". The new methods do not start with get or set and take no arguments. Only `isOverStock` looks like a property accessor, and it is derived, with no field behind it. Serialization writes fields, so the stored form does not change. The `stock` comment has to be corrected so it no longer claims the two values are never checked. It should say that `setNumber` still does not check them and that the stepping methods do.

A test should cover these cases. It should check `increaseNumber` at number stock−1 and at stock. It should check `decreaseNumber` at 2 and at 1. It should check `isOverStock` with number equal to stock and with number one above. It should also confirm that `setNumber` still stores an out-of-range value unchanged.

@@ -22,8 +22,9 @@
      */
     private boolean isSelection = false;//是否选中
     /**
-     * stock and number are never checked against each other, so setNumber accepts a quantity above
-     * stock, zero or a negative value.
+     * setNumber still does not check number against stock, so it accepts a quantity above stock,
+     * zero or a negative value. increaseNumber and decreaseNumber step the quantity within 1..stock,
+     * and isOverStock reports whether number exceeds stock.
      */
     private int stock;//最大库存
     private int number;
@@ -138,6 +139,39 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Raises number by one only while it is below stock. A stock of 0 allows no increase.
+     *
+     * @return true if number changed, false if it had already reached stock
+     */
+    public boolean increaseNumber() {
+        if (number >= stock) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * Lowers number by one but never below 1.
+     *
+     * @return true if number changed, false if it was already 1 or less
+     */
+    public boolean decreaseNumber() {
+        if (number <= 1) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
+    /**
+     * @return true if number is more than stock, e.g. after stock dropped below the chosen quantity
+     */
+    public boolean isOverStock() {
+        return number > stock;
     }
 
     public int getId() {
